The drawer and tutorial tests leave several paths unchecked. Only the last tutorial page's action is ever clicked, so nothing shows that skipping from an earlier page also closes the tutorial. The referral test never checks that an ordinary launch, one carrying no referral, keeps the stored invite code. It also never checks that the invite shares the user's own code when no referral exists. The share text is not checked to leave out the referral code.

Please cover these paths. The tutorial page and menu handling, and the rate-prompt check, are written inline and should be reusable across tests.

The tutorial test builds one TutorialActivity from the intent MainActivity started. It walks the pager through every tip and checks the text, the copy demo, the image and the action title on each page. It clicks the action only once, after the loop has left the pager on the last page. That proves the begin action finishes the tutorial. The skip_tutorial title is checked on every earlier page, but that action is never clicked. A tutorial whose skip item does nothing, or works only on the last page, would pass.

The referral test covers an App Invite launch with FRIEND1, the invite button, and an install-referrer broadcast with FRIEND2 that replaces it. Every launch it makes with extras also carries a referral. Nothing checks the case users hit most often: opening the app again normally after a referral was stored. If MainActivity cleared or overwrote the stored code on a launch without invitation extras, the referral would be lost silently, and no test would notice.

On the invite side, the comment says the share text carries the user's own code and not the referral code. The assertion only checks that the text contains the prefix plus the own code. A text holding both codes would pass. The invite is also only exercised after a referral has arrived. The plainer state, a user who was never referred, is not checked.

The new tests need things the current tests write inline. The tutorial loop moves the pager, idles, and finds the shown page in three lines. It then builds a RoboMenu and runs onCreateOptionsMenu and onPrepareOptionsMenu in four more. A skip test needs exactly the same steps. Copying them would duplicate the idle-before-inspect detail that the comments explain. So I pull them into small helpers beside shownTip. showPage sets the item, idles and returns shownTip. actionTitle creates and prepares a fresh menu and returns the title of action_got_it. The existing loop then calls them. The assertions in that loop stay exactly as they are: the tip text, the demo visibility for i == 0, the image for i > 0, and the expected begin or skip_tutorial title.

The first-launch step is shared too. It calls nextActivity(launchMain(null), TutorialActivity.class) and asserts the result is not null. I wrap it as tutorialIntent. The helper carries a message on the assertNotNull, so a failure says the first launch started no tutorial rather than just reporting a null. The first test keeps its second-launch assertNull right after it, unchanged.

For the skip test, I considered reusing one TutorialActivity and clicking on each earlier page. Once the first click finishes the activity, isFinishing stays true. Every later page would then pass no matter what its action did. So the test builds a fresh TutorialActivity from the same started intent for each page before the last. On that page it checks the skip_tutorial title and checks that the tutorial is not yet finishing. Only then does it click and check that it is finishing. Each assertion carries "page " + i, so a failure names the page.

If the tips array ever shrank to one entry, the loop would not run and the test would pass vacuously. So it first asserts that there is a page before the last. With the three tips the first test's comment describes, the loop covers pages 0 and 1. Page 2 stays with the first test's begin click.

After skipping, the skip test launches MainActivity once more and expects no tutorial intent. The first test already shows a second launch does not restart the tutorial. The point here is narrower: taking the skip path does not undo that shown state.

For the referral side, I add a helper that puts the invitation id and the deep link on a given intent. The deep link is the invitation_deep_link_raw prefix followed by a code. Both the ACTION_MAIN launch and the INSTALL_REFERRER broadcast build the same two extras by hand, differing only in the intent action, the id and the code. Taking the intent as a parameter lets both use one helper without changing what they send. The existing test keeps its link variable, because its share-text assertions still compare against link + code.

A second helper clicks R.id.invite and returns the EXTRA_TEXT of the activity started for a result. The existing test then asserts two things about that text. It contains link + code, as before. It also does not contain link + "FRIEND1", which is the sharper check its comment already promises.

The new referral test signs up and fetches the user, as the existing one does, to learn the backend's invite code. It launches MainActivity with no intent and checks that the invite text holds link + code, which covers the never-referred user. It then launches with FRIEND1 and expects "FRIEND1" in AppPreferences. Next come two plain launches: one with a null intent and one with a bare ACTION_MAIN intent. After each, the stored code is still expected to be "FRIEND1". Under the current tests, a MainActivity that reset the code to null on the null launch would go unnoticed. Under the new test, that launch fails the assertEquals with "FRIEND1" expected. I do not assert the stored code before any referral. Whether it is null or empty on a fresh app is not something these tests establish, and pinning it would be a guess.

The rate test's inline check reads the latest AlertDialog and treats it as the prompt only when it is showing and titled rate_us. I move that into a helper. The loop's assertion becomes "session " + session, session == 31, and the helper's result. The behaviour is the same: sessions 29 and 30 expect no prompt and session 31 expects it, after the 81-second clock advance and launchMain for each.

No new imports are needed. ViewPager, Menu, RoboMenu, AppInviteReferral and ShadowAlertDialog are all still used, now partly through the helpers. The file header comment describes the private helpers, so I extend it to cover showPage and actionTitle. The comments that moved into the helpers stay true there, and the loop's remaining comments are shortened so they no longer describe menu work done elsewhere.

@@ -4,7 +4,8 @@
  * and idles, so the work it posts at start-up has run before the test looks at started activities
  * or dialogs. nextActivity drains the activity's queue of started intents until one targets the
  * wanted class, so any intents queued ahead of it are consumed with it. shownTip finds the
- * tutorial page that the pager currently shows.
+ * tutorial page that the pager currently shows, showPage moves the pager and returns that page,
+ * and actionTitle reads the tutorial's action title from a freshly prepared menu.
  */
 package io.any.copy;
 
@@ -92,13 +93,44 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * Launches MainActivity for the first time after sign-up and returns the intent it started for
+     * the tutorial, failing if it started none.
+     */
+    private static Intent tutorialIntent() {
+        Intent intent = nextActivity(launchMain(null), TutorialActivity.class);
+        assertNotNull("the first launch did not start the tutorial", intent);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the given page and idles, so the pager's fragment work has run before the
+     * shown page is returned.
+     */
+    private static View showPage(TutorialActivity tutorial, int position) {
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+        pager.setCurrentItem(position);
+        TestSupport.idle();
+        return shownTip(tutorial);
+    }
+
+    /**
+     * Creates a fresh menu and then prepares it, as the framework does, so the returned title of
+     * the tutorial's action reflects the page shown now.
+     */
+    private static String actionTitle(TutorialActivity tutorial) {
+        Menu menu = new RoboMenu(tutorial);
+        tutorial.onCreateOptionsMenu(menu);
+        tutorial.onPrepareOptionsMenu(menu);
+        return menu.findItem(R.id.action_got_it).getTitle().toString();
+    }
+
     @Test
     public void tutorialShowsOnceWithATipPerPageAndOpensAgainFromSettings() throws Exception {
         TestSupport.signUpWithAccount();
         // The first launch after sign-up starts the tutorial, and a second MainActivity does not,
         // so the shown state outlives the first activity instance.
-        Intent intent = nextActivity(launchMain(null), TutorialActivity.class);
-        assertNotNull(intent);
+        Intent intent = tutorialIntent();
         assertNull(nextActivity(launchMain(null), TutorialActivity.class));
 
         // Built from the very intent MainActivity started, so any extras it carries reach the
@@ -108,24 +140,18 @@
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
         assertEquals(tips.length, pager.getAdapter().getCount());
         for (int i = 0; i < tips.length; i++) {
-            // Idling after the page change lets the pager's fragment work run before the page is
-            // inspected.
-            pager.setCurrentItem(i);
-            TestSupport.idle();
-            View page = shownTip(tutorial);
+            // Showing the page idles after the change, so the pager's fragment work has run before
+            // the page is inspected.
+            View page = showPage(tutorial, i);
             assertEquals(tips[i], ((TextView) page.findViewById(R.id.tip_content)).getText().toString());
             // Only the first page shows the copy demo, and every later page has an image instead:
             // with three tips, page 0 has the demo and no image, and pages 1 and 2 have images.
             assertEquals(i == 0, page.findViewById(R.id.tip_copy_demo).getVisibility() == View.VISIBLE);
             assertEquals(i > 0, ((ImageView) page.findViewById(R.id.tip_image)).getDrawable() != null);
             String action = tutorial.getString(i == tips.length - 1 ? R.string.begin : R.string.skip_tutorial);
-            // A fresh menu is created and then prepared each round, as the framework does, so the
-            // item title reflects the current page: begin on the last page and skip_tutorial on
-            // the others.
-            Menu menu = new RoboMenu(tutorial);
-            tutorial.onCreateOptionsMenu(menu);
-            tutorial.onPrepareOptionsMenu(menu);
-            assertEquals(action, menu.findItem(R.id.action_got_it).getTitle().toString());
+            // The item title reflects the current page: begin on the last page and skip_tutorial
+            // on the others.
+            assertEquals(action, actionTitle(tutorial));
         }
         // The loop leaves the pager on the last page, and the action there finishes the tutorial.
         shadowOf(tutorial).clickMenuItem(R.id.action_got_it);
@@ -137,6 +163,47 @@
         SearchSortTest.clickPreference((PreferenceFragment) settings.getFragmentManager()
                 .findFragmentById(android.R.id.content), settings.getString(R.string.tutorial));
         assertNotNull(nextActivity(settings, TutorialActivity.class));
+    }
+
+    @Test
+    public void skippingFromAnEarlierPageFinishesTheTutorial() throws Exception {
+        TestSupport.signUpWithAccount();
+        Intent intent = tutorialIntent();
+        int count = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.tips).length;
+        assertTrue("no page before the last", count > 1);
+        // Every page but the last offers skip_tutorial, and taking it ends the tutorial just as
+        // begin does on the last page. A fresh tutorial is built for each page, so an earlier
+        // finish cannot hide a later page whose action does nothing.
+        for (int i = 0; i < count - 1; i++) {
+            TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+            showPage(tutorial, i);
+            assertEquals("page " + i, tutorial.getString(R.string.skip_tutorial), actionTitle(tutorial));
+            assertFalse("page " + i, tutorial.isFinishing());
+            shadowOf(tutorial).clickMenuItem(R.id.action_got_it);
+            assertTrue("page " + i, tutorial.isFinishing());
+        }
+        // Skipping does not reset the shown state: a later launch does not start the tutorial.
+        assertNull(nextActivity(launchMain(null), TutorialActivity.class));
+    }
+
+    /**
+     * Puts the extras of an App Invite referral on the given intent: the invitation id and a deep
+     * link made of the referral prefix followed by the given code.
+     */
+    private static Intent withReferral(Intent intent, String invitationId, String code) {
+        String link = RuntimeEnvironment.getApplication().getString(R.string.invitation_deep_link_raw);
+        return intent.putExtra(AppInviteReferral.EXTRA_INVITATION_ID, invitationId)
+                .putExtra(AppInviteReferral.EXTRA_DEEP_LINK, link + code);
+    }
+
+    /**
+     * Clicks the drawer's invite button and returns the share text of the activity it starts for a
+     * result.
+     */
+    private static String inviteText(MainActivity main) {
+        main.findViewById(R.id.invite).performClick();
+        Intent invitation = shadowOf(main).getNextStartedActivityForResult().intent;
+        return invitation.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -153,22 +220,19 @@
 
         // An App Invite launch carrying an invitation id and a deep link. After start-up, the code
         // after the prefix is saved in AppPreferences.
-        MainActivity main = launchMain(new Intent(Intent.ACTION_MAIN)
-                .putExtra(AppInviteReferral.EXTRA_INVITATION_ID, "invitation-1")
-                .putExtra(AppInviteReferral.EXTRA_DEEP_LINK, link + "FRIEND1"));
-        assertEquals("FRIEND1", AppPreferences.getInstance().getInviteCode());
-
-        main.findViewById(R.id.invite).performClick();
+        MainActivity main = launchMain(withReferral(new Intent(Intent.ACTION_MAIN), "invitation-1", "FRIEND1"));
+        assertEquals("FRIEND1", AppPreferences.getInstance().getInviteCode());
+
         // The invite button starts an activity for a result. Its share text carries the prefix
         // followed by the user's own code, not the referral code stored above.
-        Intent invitation = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertTrue(invitation.getStringExtra(Intent.EXTRA_TEXT).contains(link + code));
+        String text = inviteText(main);
+        assertTrue(text.contains(link + code));
+        assertFalse(text.contains(link + "FRIEND1"));
 
         // The same extras arriving by the install-referrer broadcast replace the stored code, so
         // the latest referral wins. Idling lets the broadcast be delivered first.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra(AppInviteReferral.EXTRA_INVITATION_ID, "invitation-2")
-                .putExtra(AppInviteReferral.EXTRA_DEEP_LINK, link + "FRIEND2"));
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                withReferral(new Intent("com.android.vending.INSTALL_REFERRER"), "invitation-2", "FRIEND2"));
         TestSupport.idle();
         assertEquals("FRIEND2", AppPreferences.getInstance().getInviteCode());
 
@@ -177,6 +241,39 @@
         assertEquals(main.getString(R.string.good_news), shadowOf(goodNews).getTitle().toString());
         // The good-news dialog cannot be dismissed by back or an outside touch.
         assertFalse(shadowOf(goodNews).isCancelable());
+    }
+
+    @Test
+    public void launchesWithoutAReferralKeepTheStoredCodeAndInviteWithTheUsersOwnCode() throws Exception {
+        ParseUser user = TestSupport.signUpWithAccount();
+        user.fetch();
+        String code = user.getString("inviteCode");
+        assertTrue(code != null && !code.isEmpty());
+        String link = RuntimeEnvironment.getApplication().getString(R.string.invitation_deep_link_raw);
+
+        // Before any referral arrives, the invite button already shares the user's own code.
+        MainActivity main = launchMain(null);
+        assertTrue(inviteText(main).contains(link + code));
+
+        launchMain(withReferral(new Intent(Intent.ACTION_MAIN), "invitation-1", "FRIEND1"));
+        assertEquals("FRIEND1", AppPreferences.getInstance().getInviteCode());
+        // Later launches that carry no referral, with or without an intent, leave the stored code
+        // as it was, so a referral is not lost when the app is opened again normally.
+        launchMain(null);
+        assertEquals("FRIEND1", AppPreferences.getInstance().getInviteCode());
+        launchMain(new Intent(Intent.ACTION_MAIN));
+        assertEquals("FRIEND1", AppPreferences.getInstance().getInviteCode());
+    }
+
+    /**
+     * The latest dialog may be some other dialog, so it counts as the rate prompt only if it is
+     * showing and its title is rate_us. Returns false when no dialog has been shown.
+     */
+    private static boolean rateShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing()
+                && RuntimeEnvironment.getApplication().getString(R.string.rate_us)
+                .equals(shadowOf(dialog).getTitle().toString());
     }
 
     @Test
@@ -193,14 +290,8 @@
             // later than the one before.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(81));
             launchMain(null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // The latest dialog may be some other dialog, so it counts as the prompt only if it is
-            // showing and its title is rate_us.
-            boolean prompted = dialog != null && dialog.isShowing()
-                    && RuntimeEnvironment.getApplication().getString(R.string.rate_us)
-                    .equals(shadowOf(dialog).getTitle().toString());
             // The message names the session, so a failure says which launch broke.
-            assertEquals("session " + session, session == 31, prompted);
+            assertEquals("session " + session, session == 31, rateShown());
         }
     }
 }
